The prize collection grid can end up showing the wrong things or crashing. If a mode has no categories at all, for example a tournament list that comes back empty, the page index goes negative. The arrows keep whatever visibility the previous mode left them with. Paging back from there then fails with an out-of-bounds error. Separately, a category without exactly three items leaves its row showing the previous page's prizes under the new page. Paging should always show only the current page, stay within the list, and cope with an empty list.

Paging in this window rests on one field, `pageIndex`, and on `showPage`, which turns a page number into three rows of categories from `itemIds`. `nextPage` raises the index first and asks `showPage` to draw it. When the page lies past the end, `showPage` steps `pageIndex` back by one and returns without touching the screen. That works only under one assumption: the overshoot is exactly one page and the page before it is valid. With an empty `itemIds`, that assumption breaks.

`itemIds` can be empty. `showTournamentItems` fills it from the type three and type four categories, and `showNormalItems` fills it from three other category maps. Nothing guarantees that any of them holds an entry. Take an empty tournament list. The call is `showPage(0)`, so `startIndex` is 0 and `totalItems` is 0. The test `0 >= 0` holds, so `pageIndex` becomes -1 and the method returns. The rows are already hidden by `clearSlots`, but `prevButton` and `nextButton` keep the visibility they had in the other mode. If the user was on a later page of the normal collection, both arrows may still be showing.

From that state, `previousPage` checks `pageIndex != 0`. With -1 that passes, so the index drops to -2 and `showPage(-2)` runs. `startIndex` is -6, which is not `>= 0`, so the early return does not fire. Both arrows are made visible, since -2 is not 0 and -6 is less than -3. The loop then asks `itemIds.get(-6)`, which throws an array index exception. `onFling` reaches `previousPage` as well, and a fling works even when the arrows are hidden. So this crash is reachable by swiping on an empty collection.

The second weakness is in `fillRow`. When a category does not hold exactly three items, it logs the problem and returns, and its comment says so outright: the row keeps whatever it showed before. That is harmless on a first draw after `clearSlots`, where the row is simply hidden. When the user pages, though, the row was filled by the previous page. Suppose page 0 shows category A in row 0, and page 1 has a broken category B in row 0. After "Далее", row 0 still shows A's three prizes, now under page 1 and beside categories that belong to page 1. It shows them as if they were B. Both problems come down to the same thing: the grid must show exactly the current page or nothing, never leftovers.

For the page logic, I want `pageIndex` to always name a page that exists and is on screen. The cleanest way is a small page count derived from `itemIds.size`: the ceiling of size over three, `(itemIds.size + 2) / 3`. With that, `showPage` first handles the empty case. It resets `pageIndex` to 0, hides all rows through `clearSlots`, hides both arrows and returns. Otherwise it clamps the requested page into the range from 0 to count minus one and stores the result in `pageIndex` before drawing. That replaces the "step back by one and do nothing" rule, which only covered a single overshoot.

I considered just adding `pageIndex = 0` in the empty branch and keeping the decrement for the rest. That still leaves `previousPage` able to go negative through `!= 0`, and it keeps correctness spread across callers. Clamping in one place and guarding the callers is more honest. `nextPage` now advances only when `pageIndex` is below the last page, and `previousPage` checks `pageIndex > 0` instead of `!= 0`. The guards mean the clamp in `showPage` is normally never hit. It stays as a safety net because `showPage` is the only place that knows the list size at drawing time.

The arrow visibility keeps its existing test, `startIndex < totalItems - 3`. For a non-empty list it is equivalent to "page is not the last page". `3p < n - 3` means `3(p + 1) < n`, which means `p + 1` is less than the ceiling of `n / 3`. Keeping it leaves the explanatory comment beside it accurate. The previous arrow keeps `page != 0`, which is now correct because `page` can no longer be negative.

For `fillRow`, the fix is to call `hideRow(id)` before returning in the catch block, and to rewrite the comment that promises the stale row. The error is still logged through `ErrorLogger` and printed exactly as before. Only the leftover row goes away. I considered filling the row with whatever items exist, up to three. The class comment states that a category must hold exactly three, though, so showing a partial or overfull category would hide the data error rather than make it visible in the log.

Here are examples under the old and new code. With seven categories, the page count is 3. On page 2, "Далее" is hidden. A fling to the left used to go to page 3 and be stepped back to 2 without a redraw. Now `nextPage` sees that 2 is not below 2 and does nothing. The user sees the same result. With zero categories, `showPage(0)` used to leave `pageIndex` at -1 with the arrows in their previous state. Now `pageIndex` stays 0, both arrows are hidden, and any fling is a no-op: `nextPage` needs 0 < -1 and `previousPage` needs 0 > 0. So the crash path at `itemIds.get(-6)` can no longer be reached.

Some cases stay untouched. `showNormalItems` and `showTournamentItems` still reset `pageIndex` to 0 and call `showPage`. The mode toggle and the atlas loading and disposing are unaffected. The layout, the reversed slot storage and `hideRow` are unchanged. Callers only ever construct the window, call `open` and `close`, and call `onFling`, and none of their signatures change. The only difference a caller can observe is that an empty list or a broken category now produces hidden rows and arrows rather than stale content or an exception.

A test should open the window in tournament mode with no type three or type four categories. It should then check that both arrows are hidden and that repeated backward and forward flings neither throw nor make the arrows visible. A second case should load seven categories and fling forward several times. It should check that the window stays on page 2 with "Назад" visible and "Далее" hidden, then fling back to page 0 and check that "Назад" is hidden. A third case should place a category with two items on the second page and confirm that its row is hidden after paging forward from a full first page, not left showing the first page's prizes.

@@ -259,18 +259,32 @@
 
 	private void showPage(int page) {
 
+		int pageCount = getPageCount();
+
+		// An empty list (for example, no tournament categories) shows no rows and no arrows, and
+		// pageIndex stays at 0 so paging cannot go negative.
+		if (pageCount == 0) { // нет элементов для первой строки
+			pageIndex = 0;
+			clearSlots();
+			prevButton.setVisible(false);
+			nextButton.setVisible(false);
+			return;
+		}
+
+		// Requests outside the list are clamped to the first or last page, so pageIndex always
+		// names the page on screen.
+		if (page < 0) {
+			page = 0;
+		} else if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		pageIndex = page;
+
 		// Page p shows categories 3p to 3p+2. For example, with 7 categories, page 2 shows
 		// category 6 and hides two rows.
 		int startIndex = page * 3;
 		int totalItems = itemIds.size;
 
-		// Past the end, pageIndex is stepped back and nothing is redrawn, so nextPage stays on the
-		// last page.
-		if (startIndex >= totalItems) { // нет элементов для первой строки
-			pageIndex--;
-			return;
-		}
-
 		prevButton.setVisible(page != 0);
 		// Next is shown only when a category exists beyond this page. For example, with 6
 		// categories on page 1, 3 < 3 is false, so Next is hidden.
@@ -311,14 +325,15 @@
 
 		Array<Item> items = ItemCatalog.getInstance().getItemsInCategory(setId);
 
-		// A category without exactly three items is logged, and its row keeps whatever it showed
-		// before.
+		// A category without exactly three items is logged, and its row is hidden so that it does
+		// not keep showing the previous page's items.
 		if (items.size != 3) {
 			try {
 				throw new Exception("Error! items.size != 3 setId=" + setId + " items.size=" + items.size);
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 				e.printStackTrace();
+				hideRow(id);
 				return;
 			}
 		}
@@ -333,14 +348,24 @@
 
 	}
 
+	/**
+	 * Number of pages for the current list, three categories per page. Zero for an empty list.
+	 */
+	private int getPageCount() {
+		return (itemIds.size + 2) / 3;
+	}
+
 	private void nextPage() {
-		pageIndex++;
-		showPage(pageIndex);
+		// Does nothing on the last page or when the list is empty.
+		if (pageIndex < getPageCount() - 1) {
+			pageIndex++;
+			showPage(pageIndex);
+		}
 	}
 
 	private void previousPage() {
 		// Does nothing on the first page.
-		if (pageIndex != 0) {
+		if (pageIndex > 0) {
 			pageIndex--;
 			showPage(pageIndex);
 		}
